In `DistinguishResultCallback`, the branches for QR codes and one-dimensional codes each spell out the same construction and posting of an element, and differ only in the event key, the barcode format and the dimensions. Anyone changing how a recognised code becomes an element has to make the same change twice and can easily miss one. That shared logic should exist once, with each branch stating only what is specific to it. The posted keys, contents, formats and sizes must stay as they are, and plain text handling is not affected.

`comeBackDistinguishEntity` switches on `distinguishType` and posts a new element for each kind of result. The `QR_CODE` and `ONE_DIMENSIONAL_CODE` branches are built the same way: each calls `postObject` with a key and an `IndustryElement` whose first argument is `System.currentTimeMillis()`, whose `text` is `distinguishEntity.content`, and whose `encodingFormat` comes from `EncodingFormatType.parseEncodingName`. Only three things really vary: the key string, the `BarcodeFormat` constant, and the number used for the dimensions. Because the whole construction is repeated, those three values are hard to pick out, and a later change to how a code element is built has to be made in both branches.

I want one private function, `postCodeElement`, that does the construction and the posting, and takes the varying values as parameters. Width and height are equal in both branches, 15f and 15f for QR and -2f and -2f for one-dimensional codes, so a single `size` parameter is enough. Two separate parameters would only make each call repeat the same number. If a code type ever needs different dimensions, splitting the parameter is a small local change in a private function.

I considered pulling the `TEXT` branch into the same function, but plain text has no barcode format to hand over. Covering it would need a nullable format or a second way of building the element, and I would have to check which default `IndustryElement` uses for `encodingFormat` to be sure that nothing changes. That adds a condition to a function whose value is that it has none, so text stays separate. Another option is to let the `when` produce a key and an element and then post once at the end, but the two code branches would still repeat the element construction, which is the larger part of the duplication.

The function receives the whole `distinguishEntity` and not just its content. That way it reads `content` exactly as the branches do now, and I do not have to restate the type of that property in a new signature. The order of evaluation inside the constructor call also stays the same: the time is read first, then the content, then the parsed format. The comments above the two calls, about the fixed 15 by 15 size and the constant CODE_128 format, remain true because those values are still chosen at the call.

Take a QR result with the content "A1". Today it posts on `ADD_INDUSTRY_QR_CODE` an element with the text "A1", the format parsed from `BarcodeFormat.QR_CODE`, and width and height 15f. With the new function, the branch passes that key, that format and 15f, and the element is built with the same values. A one-dimensional result with the content "6901234" posts on `ADD_INDUSTRY_BAR_CODE` with the CODE_128 format and -2f for both dimensions, before and after. In both cases the first constructor argument is still the time at which the element is created.

`IndustryMainEditFragment` creates the callback with no arguments, and that keeps working because the constructor and the overridden method are unchanged. No new import is needed either, since the function uses only types that the branches already use. A test should feed in one QR result and one one-dimensional result and check the key, text, format, width and height of each posted element. The likeliest slip here is swapping a key, format or size between the two calls, and those checks would catch it.

@@ -15,6 +15,26 @@
  *  识别处理回调
  */
 class DistinguishResultCallback : ScanResultPopupView.CallBackResult {
+    /**
+     * Posts a new code element on [eventKey]; [size] is used for both width and height.
+     */
+    private fun postCodeElement(
+        eventKey: String,
+        distinguishEntity: ScanResultPopupView.DistinguishEntity,
+        format: BarcodeFormat,
+        size: Float,
+    ) {
+        postObject(
+            eventKey,
+            IndustryElement(
+                System.currentTimeMillis(),
+                text = distinguishEntity.content,
+                encodingFormat = EncodingFormatType.parseEncodingName(format),
+                width = size, height = size
+            )
+        )
+    }
+
     override fun comeBackDistinguishEntity(distinguishEntity: ScanResultPopupView.DistinguishEntity) {
         when (distinguishEntity.distinguishType) {
             ScanResultPopupView.DistinguishType.TEXT -> {
@@ -31,27 +51,11 @@
             }
             ScanResultPopupView.DistinguishType.QR_CODE -> {
                 // QR results get a fixed 15 by 15 size.
-                postObject(
-                    "ADD_INDUSTRY_QR_CODE",
-                    IndustryElement(
-                        System.currentTimeMillis(),
-                        text = distinguishEntity.content,
-                        encodingFormat = EncodingFormatType.parseEncodingName(BarcodeFormat.QR_CODE),
-                        width = 15f, height = 15f
-                    )
-                )
+                postCodeElement("ADD_INDUSTRY_QR_CODE", distinguishEntity, BarcodeFormat.QR_CODE, 15f)
             }
             ScanResultPopupView.DistinguishType.ONE_DIMENSIONAL_CODE -> {
                 // The format is always CODE_128; no format from the recognition result is used.
-                postObject(
-                    "ADD_INDUSTRY_BAR_CODE",
-                    IndustryElement(
-                        System.currentTimeMillis(),
-                        text = distinguishEntity.content,
-                        encodingFormat = EncodingFormatType.parseEncodingName(BarcodeFormat.CODE_128),
-                        width = -2f, height = -2f
-                    )
-                )
+                postCodeElement("ADD_INDUSTRY_BAR_CODE", distinguishEntity, BarcodeFormat.CODE_128, -2f)
             }
         }
     }
